The scan screen writes out the same work several times. The steps that follow an accepted bind (store the device, connect over Bluetooth, save it, run the event check, open the paired screen) exist in three copies. The bind request is built twice, the failure dialog is assembled three times, and the show-only-if-hidden check is repeated for each dialog. A change to any of these has to be made everywhere or the paths drift apart. Please have each described in one place. Users should notice no difference: same requests, dialogs, texts, order of steps and MAC checks.

The part that worries me most is the sequence that runs once the server accepts a code. It sets a new DeviceBean on connectDevice, calls connByMac with that bean's MAC, hands the bean to MMKVManager, calls toBtnNexAndisEndEvent with the upper-cased code and ends with startGuide. toBtn2 has one copy using macEdit, and parseScanResult has two using deviceMac: one for code 1000 and one for the "数据重复" message. All three are the same five statements in the same order.

That order matters. The connect and save steps read the value back from connectDevice, so the value has to be set first, and startGuide probably leaves this screen, so it has to come last. Someone who adds a step or moves one today has to find three places at different nesting depths. A missed copy would show up only for a retry or for a duplicate device, which are the paths least likely to be tried by hand.

I therefore want one private method, completeBind, that takes the code and performs the five steps. The one statement about the event check receiving the raw code, not the formatted MAC, belongs with it, since that detail is true of all three callers and is currently explained only in toBtn2. Taking the code as a parameter lets each caller pass the variable it uses now.

The MAC check must not move into that method. parseScanResult tests checkMacFormat on the formatted code before it goes on, while the comment in toBtn2 says outright that the retry does not. If I folded the check into the shared steps, a retry that binds today could start being refused. That may or may not be desirable, but it is a different decision from removing repetition, so the check stays in the two callers that have it.

For the same reason I do not merge the two response callbacks. They look alike, but they treat other replies differently: the retry path clears isRequestScan and, by its comment, shows the server's message, whereas the first request looks for the duplicate message and otherwise calls failBind without text. One callback for both would need a flag to say which request it serves, and the reader would have to untangle that flag at every branch. Sharing the pieces that really are identical is simpler.

The request itself is one of those pieces. Both paths post a BtnAPI whose RequestData carries macEdit, with the same cast to PostRequest. A small bindRequest method can return that prepared request, and each path then calls request on it with its own callback. It can read macEdit directly, because parseScanResult assigns the field on the line just before it builds the request. Returning the request, instead of accepting a callback, also keeps each callback visible where it is used.

The failure dialogs are the second cluster. failBind(), failBind(String) and poorContact each build a dialog from R.layout.done_dialog with the same animation, the same title, the same button label and a click listener that dismisses it. Only the message differs, plus the bottom gravity in poorContact. A newFailureDialog method that takes the message covers all three, and poorContact sets its gravity on the builder it gets back.

Two details there deserve care. poorContact currently sets gravity before the texts, and it would now do so after them; these are separate settings on a builder that has not been shown, so I expect the same dialog, though it is worth a look on a device. Also, failBind(String) passes getContext() while the other two pass this. In an activity that is probably the same object, and using this throughout is the natural choice for a dialog owned by the screen.

How long each dialog lives must not change. failBind() keeps its builder in failedDialog and reuses it, poorContact keeps one in failDialog, and failBind(String) makes a fresh one each time. The shared method only builds, never stores, so those three behaviours remain with their callers. Caching inside it would let the message of one failure leak into another.

The third repetition is the test for a dialog that exists and is not showing, followed by show. It appears for failedDialog, for failDialog and twice for btnerroDialog. A showIfHidden method taking the builder says this once, and it keeps the null test, so a btnerroDialog that has not been built is still skipped quietly instead of throwing.

showDialog has a small extra oddity: it sets the message, then sets exactly the same message again inside the visibility check. With the argument "E1" and a hidden dialog, the present lines write the ErrorBtn text plus "E1" twice and then show it. The new lines write it once and show it. With the dialog already visible, both versions write it once and leave it on screen, so the comment about updating a showing dialog remains correct.

As a check of the bind path, take the code "001B12AB34CD" with a reply of 1000 to the first request. Today, if the formatted value passes the MAC check, the five steps run inline, toBtnNexAndisEndEvent receives "001B12AB34CD", and isRequestScan is set to true afterwards. With completeBind the same five calls happen in the same order with the same arguments, and the flag assignment still follows them. If the check fails, the method is never reached and the branch that clears the flag runs as before.

Take the same code with a reply whose message contains "数据重复". The flag is cleared first, then the MAC check decides, and only a valid value reaches the shared steps. A value that fails the check still does nothing further in that branch, with no dialog. That silence is a little surprising, but altering it would be a visible change, so I leave it alone.

A test should pin the order and arguments of the five steps for each of the three routes, that the retry route goes on without a MAC check, and that a 1003 reply does not show an already visible dialog again. It should also confirm that failBind(String) gives a new dialog per call. The layout binding calls only toggleFlashAction, left and right on this class, and ChooseActivity merely starts it, so private helpers disturb neither; the existing public methods keep their signatures all the same.

@@ -224,20 +224,11 @@
 
     public void failBind() {
         if (null == failedDialog) {
-            failedDialog = new BaseDialog.Builder(this)
-                    .setContentView(R.layout.done_dialog)
-                    .setAnimStyle(BaseDialog.ANIM_SCALE)
-                    .setText(R.id.title, WordUtil.getString(R.string.Failed))
-                    .setText(R.id.message, WordUtil.getString(R.string.Failedrebinddevice))
-                    .setText(R.id.done, WordUtil.getString(R.string.Bind))
-                    .setOnClickListener(R.id.done, (dialog, view) -> dialog.dismiss());
-
+            failedDialog = newFailureDialog(WordUtil.getString(R.string.Failedrebinddevice));
         }
         // A dialog that is already visible is not shown again, so repeated failures leave one copy
         // on screen.
-        if (failedDialog != null && !failedDialog.isShowing()) {
-            failedDialog.show();
-        }
+        showIfHidden(failedDialog);
     }
 
     /**
@@ -245,14 +236,7 @@
      * text, so nothing is shared with failedDialog.
      */
     public void failBind(String suxx) {
-        new BaseDialog.Builder(getContext())
-                .setContentView(R.layout.done_dialog)
-                .setAnimStyle(BaseDialog.ANIM_SCALE)
-                .setText(R.id.title, WordUtil.getString(R.string.Failed))
-                .setText(R.id.message, WordUtil.getString(R.string.ErrorBtn) + suxx)
-                .setText(R.id.done, WordUtil.getString(R.string.Bind))
-                .setOnClickListener(R.id.done, (dialog, view) -> dialog.dismiss())
-                .show();
+        newFailureDialog(WordUtil.getString(R.string.ErrorBtn) + suxx).show();
     }
 
     public void startGuide() {
@@ -270,24 +254,38 @@
      * showDialog fills in the detail.
      */
     public void poorContact() {
-        failDialog = new BaseDialog.Builder(this)
+        failDialog = newFailureDialog(WordUtil.getString(R.string.ErrorBtn))
+                .setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Builds a failure dialog with the given message and a single button that closes it. Every
+     * call returns a new builder, so the caller decides whether to keep it for reuse.
+     */
+    private BaseDialog.Builder newFailureDialog(String message) {
+        return new BaseDialog.Builder(this)
                 .setContentView(R.layout.done_dialog)
                 .setAnimStyle(BaseDialog.ANIM_SCALE)
-                .setGravity(Gravity.BOTTOM)
                 .setText(R.id.title, WordUtil.getString(R.string.Failed))
-                .setText(R.id.message, WordUtil.getString(R.string.ErrorBtn))
+                .setText(R.id.message, message)
                 .setText(R.id.done, WordUtil.getString(R.string.Bind))
                 .setOnClickListener(R.id.done, (dialog, view) -> dialog.dismiss());
+    }
+
+    /**
+     * Shows the dialog unless it has not been built yet or is already on screen.
+     */
+    private void showIfHidden(BaseDialog.Builder dialog) {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     public void showDialog(String s) {
         // The message is set before the visibility check, so a dialog that is already showing
         // still has its text updated.
         failDialog.setText(R.id.message, WordUtil.getString(R.string.ErrorBtn) + s);
-        if (failDialog != null && !failDialog.isShowing()) {
-            failDialog.setText(R.id.message, WordUtil.getString(R.string.ErrorBtn) + s);
-            failDialog.show();
-        }
+        showIfHidden(failDialog);
     }
 
     //按键异常提示，确认后重新绑定
@@ -336,32 +334,47 @@
     }
 
     /**
+     * Prepares the bind request for macEdit. The first request and the retry both send this one
+     * and differ only in how they handle the reply.
+     */
+    private PostRequest bindRequest() {
+        return (PostRequest) EasyHttp.post(this)
+                //参数直接写进接口里
+                .api(new BtnAPI(new BtnAPI.RequestData().setDeviceMac(macEdit)));
+    }
+
+    /**
+     * Runs the steps that follow an accepted bind: stores the device, connects to it, saves it,
+     * sends the event check and opens the paired screen. The MAC format is not checked here, so a
+     * caller that needs the check makes it first.
+     */
+    private void completeBind(String code) {
+        connectDevice.setValue(new DeviceBean(MacUtil.universeMacFormat(code)));
+        APIBuletooth.getInstance().connByMac(this, connectDevice.getValue().getDeviceMac());//连接蓝牙
+        MMKVManager.getInstance().setConnectDevice(connectDevice.getValue());
+        // The event check receives the raw code in upper case, not the value produced by
+        // universeMacFormat.
+        toBtnNexAndisEndEvent(code.toUpperCase(Locale.ROOT));
+        startGuide();
+    }
+
+    /**
      * Resends macEdit to BtnAPI. A 1003 reply shows the button-error dialog again, so the user can
      * loop through confirm, wait and retry until the reply changes.
      */
     public void toBtn2() {
-        ((PostRequest) EasyHttp.post(this)
-                //参数直接写进接口里
-                .api(new BtnAPI(new BtnAPI.RequestData().setDeviceMac(macEdit))))
+        bindRequest()
                 .request(new HttpCallback<BtnAPI.CallData>(this) {
 
                     @Override
                     public void onSucceed(BtnAPI.CallData data) {
                         super.onSucceed(data);
                         if (data.getCode() == 1003) {
-                            if (btnerroDialog != null && !btnerroDialog.isShowing()) {
-                                btnerroDialog.show();
-                            }
+                            showIfHidden(btnerroDialog);
                         } else if (data.getCode() == 1000) {
                             // Unlike parseScanResult, this path does not check the MAC format and
                             // has no duplicate-data branch before connecting.
-                            connectDevice.setValue(new DeviceBean(MacUtil.universeMacFormat(macEdit)));
-                            APIBuletooth.getInstance().connByMac(ScanActivity.this, connectDevice.getValue().getDeviceMac());//连接蓝牙
-                            MMKVManager.getInstance().setConnectDevice(connectDevice.getValue());
-                            // The event check receives the raw code in upper case, not the value
-                            // produced by universeMacFormat.
-                            toBtnNexAndisEndEvent(macEdit.toUpperCase(Locale.ROOT));
-                            startGuide();
+                            completeBind(macEdit);
                         } else {
                             isRequestScan = false;
                             // The server's message is appended to the error text in a new dialog,
@@ -549,9 +562,7 @@
             // macEdit is stored before the request so that the 1003 retry in toBtn2 resends the
             // same code.
             macEdit = deviceMac;
-            ((PostRequest) EasyHttp.post(this)
-                    //参数直接写进接口里
-                    .api(new BtnAPI(new BtnAPI.RequestData().setDeviceMac(macEdit))))
+            bindRequest()
                     .request(new HttpCallback<BtnAPI.CallData>(this) {
 
                         @Override
@@ -560,19 +571,13 @@
                             // With 1003 the flag stays set until the button-error dialog is
                             // cancelled or toBtn2 ends the attempt.
                             if (data.getCode() == 1003) {
-                                if (btnerroDialog != null && !btnerroDialog.isShowing()) {
-                                    btnerroDialog.show();
-                                }
+                                showIfHidden(btnerroDialog);
                             } else if (data.getCode() == 1000) {//新添加，判定扫描成功
                                 // The bind is accepted only if the value produced by
                                 // universeMacFormat passes checkMacFormat. If it does not, the
                                 // flag is cleared and the failure dialog is shown.
                                 if (MacUtil.checkMacFormat(MacUtil.universeMacFormat(deviceMac))) {//结果是个mac
-                                    connectDevice.setValue(new DeviceBean(MacUtil.universeMacFormat(deviceMac)));
-                                    APIBuletooth.getInstance().connByMac(ScanActivity.this, connectDevice.getValue().getDeviceMac());//连接蓝牙
-                                    MMKVManager.getInstance().setConnectDevice(connectDevice.getValue());
-                                    toBtnNexAndisEndEvent(deviceMac.toUpperCase(Locale.ROOT));
-                                    startGuide();
+                                    completeBind(deviceMac);
                                     isRequestScan = true;
                                 } else {
                                     isRequestScan = false;
@@ -585,11 +590,7 @@
                                 // the failure dialog.
                                 if (data.getMsg().contains("数据重复")) {
                                     if (MacUtil.checkMacFormat(MacUtil.universeMacFormat(deviceMac))) {//结果是个mac
-                                        connectDevice.setValue(new DeviceBean(MacUtil.universeMacFormat(deviceMac)));
-                                        APIBuletooth.getInstance().connByMac(ScanActivity.this, connectDevice.getValue().getDeviceMac());//连接蓝牙
-                                        MMKVManager.getInstance().setConnectDevice(connectDevice.getValue());
-                                        toBtnNexAndisEndEvent(deviceMac.toUpperCase(Locale.ROOT));
-                                        startGuide();
+                                        completeBind(deviceMac);
                                     }
                                 } else {
                                     failBind();
